A recording entry can be written out as JSON, but it cannot be read back from that JSON. The only reader expects the raw session form, with session_start and session_duration as numbers and the index passed in separately. The object that toJson produces, with index, timeStart and timeClose, is refused because those keys are missing. Anything that stores these entries and later reloads them has to rebuild them by hand. We want a supported way to turn that written JSON back into an equal entry, keeping the already formatted times as they are.

Today the class has two ways in and one way out. The constructors take either the finished values (an int and two strings) or the raw session values (an order string and two longs that go through TimeFormatter). The Companion's fromJson feeds the raw path from a JSONObject, reading session_start and session_duration with getLong. The way out, toJson, writes index, timeStart and timeClose. These two shapes share no keys. An object produced by toJson is therefore useless as input to fromJson: getLong("session_start") throws JSONException at once. Even if it did not, the times are already formatted strings, not longs, and the index lives inside the object rather than in a separate order string.

Take a concrete entry: new RecordData(2, "00:01:05", "00:10:00"). Its toJson gives an object with index 2, timeStart "00:01:05" and timeClose "00:10:00". Passing that object to fromJson with any order string throws JSONException because session_start is absent. After this work, passing the same object to the new reader gives a RecordData with index 2 and the same two strings. It equals the original under the existing equals and has the same hashCode, since both use exactly those three fields.

The gap is real because the class implements JsonSerializable, which suggests the JSON is meant to be kept or passed along, probably to storage or between components. Without a matching reader, every consumer must know the three key names and pick the right getters. That knowledge then lives outside the class that defines the format.

I add a second reader on the Companion rather than making fromJson sniff which shape it was given. fromJson's contract is clear: a recording order plus a raw session object, with TimeFormatter applied. Mixing in detection would blur that contract and give odd results for a session object that happens to carry an index key. The order parameter would also be meaningless for the stored shape. A separate method that takes only the JSONObject and calls the existing (int, String, String) constructor keeps both paths simple. It does not format the strings a second time. That matters because formatTime takes a long and the stored values are already text.

To keep writer and reader from drifting apart, I pull the three key names into private constants and use them in both toJson and the new reader. The written key names stay index, timeStart and timeClose, so no stored data or consumer of toJson sees any difference. fromJson keeps its literal session_start and session_duration keys because they describe a different, external shape. The header comment currently names only two ways of building the object, so I update it to mention the stored-form reader as well.

Now the edge cases. getInt throws JSONException when index is absent or cannot be read as a number. org.json also probably coerces a numeric string such as "2" into an int, which is harmless. getString throws JSONException when timeStart or timeClose is absent. Whether it coerces a non-string value to text depends on the org.json flavour in use, so I document only the absent-key case. A null JSONObject is rejected up front with the same Intrinsics.checkParameterIsNotNull guard the other methods use. Overload resolution is not a concern here. The call passes an int and two Strings, so it can only match the (int, String, String) constructor and never the (String, long, long) one.

No existing caller changes. fromJson keeps its signature, keys, exceptions and results, and toJson produces exactly the same object. The call site that goes through the Companion with a recording uid and a session JSONObject is untouched by this work.

A test should build a RecordData, call toJson, feed the result to the new reader and assert equality with the original. It should cover an index of 0 and a larger one, and time strings containing colons or other punctuation. Further cases should confirm that a missing timeClose and a missing index each raise JSONException. One more should assert that fromJson still rejects the stored shape, so the two entry points stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording entry as an integer index plus two formatted time strings. It is built
- * either directly or through Companion.fromJson, which reads session_start and session_duration as
- * longs and formats them with TimeFormatter. toJson writes the three fields under the keys index,
- * timeStart and timeClose. Equality, hashing and toString all use the same three fields.
+ * directly, through Companion.fromJson, which reads session_start and session_duration as longs
+ * and formats them with TimeFormatter, or through Companion.fromStoredJson, which reads back the
+ * object written by toJson. toJson writes the three fields under the keys index, timeStart and
+ * timeClose. Equality, hashing and toString all use the same three fields.
  */
 package app.recording.data;
 
@@ -17,6 +18,10 @@
 
 public final class RecordData implements JsonSerializable {
   public static final Companion Companion = new Companion(null);
+  // Keys shared by toJson and Companion.fromStoredJson so the two stay in step.
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_TIME_START = "timeStart";
+  private static final String KEY_TIME_CLOSE = "timeClose";
   public final int index;
   public final String timeStart;
   public final String timeClose;
@@ -32,9 +37,9 @@
   @Override
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("index", index);
-    json.put("timeStart", timeStart);
-    json.put("timeClose", timeClose);
+    json.put(KEY_INDEX, index);
+    json.put(KEY_TIME_START, timeStart);
+    json.put(KEY_TIME_CLOSE, timeClose);
     return json;
   }
 
@@ -50,6 +55,19 @@
           recordingOrder,
           json.getLong("session_start"),
           json.getLong("session_duration"));
+    }
+
+    /**
+     * Reads back an object written by toJson. The time strings are taken as stored, without being
+     * formatted again. getInt and getString throw JSONException when a key is absent, and getInt
+     * also when index is not numeric.
+     */
+    public final RecordData fromStoredJson(JSONObject json) throws JSONException {
+      Intrinsics.checkParameterIsNotNull(json, "json");
+      return new RecordData(
+          json.getInt(KEY_INDEX),
+          json.getString(KEY_TIME_START),
+          json.getString(KEY_TIME_CLOSE));
     }
 
     public Companion() {
